In the personal video list only the cover picture opens a video; tapping the title beneath it does nothing of the kind. Let a screen choose to have the title open the same detail page, giving users a larger target. Screens that do not ask keep cover-only taps.

While binding a row, the adapter fills the title and the play count, then creates a click listener inline and attaches it to the cover image view alone. The title gets its text and nothing else from these lines. Because the listener is an anonymous object passed straight to the cover, no other view can share it. Someone who taps the words instead of the picture does not reach the detail page through this code.

I hold the listener in a local variable, attach it to the cover as before, and attach the same object to the title when the option is on. Sharing one listener keeps the articleType decision in a single place, so cover and title cannot drift apart. I don't want to listen on the whole row, since the existing comment rules that out deliberately. The option starts off because giving a view a click listener also makes it clickable, so the title would then keep taps that otherwise pass on to the row. VideoFragment builds the adapter from a layout and a list, and that construction stays valid with the title left alone.

Take an entry whose articleType is VIDEO_PLATFORM. Today a tap on its cover enters onClick and passes the platform check, while a tap on its title never gets to onClick. With the option on, both taps run the same onClick for the same entry. With it off, the title view receives no listener, exactly as now.

Rows pick up the setting when they are bound, so switching it later would leave bound rows as they were, and a reused title could keep its listener after the option is turned off. I state in the method's comment that it belongs before the adapter is set on the list. The comment about which views respond also has to change. A test should pin down both states: title without a listener by default, and title and cover opening the same page once enabled.

@@ -32,6 +32,16 @@
     }
 
 
+    private boolean titleOpensDetail = false;
+
+    /**
+     * Lets a tap on the title open the same detail screen as a tap on the cover. Off by default.
+     * Call it before the adapter is set on the list, since rows already bound are not updated.
+     */
+    public void setTitleOpensDetail(boolean titleOpensDetail) {
+        this.titleOpensDetail = titleOpensDetail;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PersonalEntity records) {
         // A null entry binds nothing, so its row keeps whatever the reused view already held.
@@ -51,8 +61,8 @@
             helper.setText(R.id.tv_personal_video_title, records.getTitle());
             helper.setText(R.id.tv_read,"播放 "+records.getViewNumStr());
 
-            // Only the cover image view responds to taps, not the whole row.
-            helper.getView(R.id.iv_roundImageView).setOnClickListener(new View.OnClickListener() {
+            // The cover image view responds to taps, and the title too when enabled, not the whole row.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if("VIDEO_PLATFORM".equals(records.getArticleType())){
@@ -68,7 +78,11 @@
                         }
                     }
                 }
-            });
+            };
+            helper.getView(R.id.iv_roundImageView).setOnClickListener(openDetail);
+            if(titleOpensDetail){
+                helper.getView(R.id.tv_personal_video_title).setOnClickListener(openDetail);
+            }
         }
     }
 }
